The endpoints in LoginService each spell out their full request contract by hand. The Content-Type header is written out six times, the mkg Accept header with its version five times, and the fisession path prefix again on every call. Moving to another mkg version therefore means changing five separate strings, and a missed one leaves the login flow asking for mixed versions. Each shared header and path part should be stated once, with its meaning explained. Every endpoint must keep sending exactly the headers and path it sends today, including logout without an Accept header.

LoginService describes six Retrofit calls, and each one carries its complete set of request details as string literals. Five of them have a four-line @Headers annotation with the same two values, "Content-Type: application/json" and "Accept: application/osplus.mkg.v4+json". The sixth, logout, has only the Content-Type value. The @POST paths repeat themselves in the same way: all six begin with fisession, four begin with fisession/authenticate, and three begin with fisession/authenticate/sca.

The real problem is the version inside the Accept value. The v4 part decides which form of response the client asks for, and it belongs to the login flow as a whole rather than to one call. Nothing ties the five occurrences together, though. If someone changes v4 to v5 for login and loginTan but overlooks checkTanStatus, the code still compiles, and the flow then asks for v5 in some steps and v4 in another. A slip inside one of these strings is just as silent, because the compiler sees only text.

I want the shared parts as private constants in the companion object that the interface already has. Annotation arguments must be compile-time constants, and const val satisfies that, including when one constant is built from another through a string template. Kotlin also resolves companion members by their short names inside the interface, so the annotations stay readable. Keeping the constants private means that the interface offers no new names to the rest of the program.

The header side needs three constants: CONTENT_TYPE_JSON, MKG_VERSION and ACCEPT_MKG, where the last one is composed from the version. I keep the version separate because it is the part most likely to change, and because a comment beside it can say that the response DTOs have to match. The annotation on five endpoints then shrinks to one line naming both headers, and logout names only CONTENT_TYPE_JSON. That makes the difference between logout and the others easier to see than it is today.

An OkHttp interceptor that sets both headers for every request would also remove the repetition, but it suits this interface badly. Logout deliberately goes out without the mkg Accept header, and its comment says so, so an interceptor would need an exception for that path. It would also move part of the contract away from the endpoint declarations, and it would probably affect other services that share the same client. Constants keep the information on the call it belongs to.

For the paths I follow the nesting that the literals already show. SESSION_PATH is "fisession", AUTHENTICATE_PATH adds "/authenticate", and SCA_PATH adds "/sca" to that. The last segment stays written out at each endpoint, so a reader still sees checkTanStatus or requestTan in the @POST annotation. The cost is that a search for a complete path such as fisession/authenticate/sca/tan no longer finds the call, whereas a search for the last segment does. I accept that, because the three levels sit together in one short block.

Taking requestTan as an example, its path today is the literal "fisession/authenticate/sca/requestTan". With the constants, SCA_PATH evaluates to "fisession/authenticate/sca", and the template appends "/requestTan", which gives the same string. Its Accept value is composed from "Accept: application/osplus.mkg.", then "v4", then "+json", and that is again the literal used today. The plus sign cannot be part of a Kotlin identifier, so the template reference to MKG_VERSION ends where it should without braces.

Logout is the second case worth checking, because it differs from the rest. Today it sends "Content-Type: application/json" to "fisession/logout", with no Accept value in its annotation. Afterwards it uses CONTENT_TYPE_JSON and a path built from SESSION_PATH, so both strings are the same and there is still no Accept value. Its comment therefore stays true as it stands. The login call is the other special case, because its path is AUTHENTICATE_PATH itself with nothing appended.

Two details of the strings matter to Retrofit. Each @Headers entry has to be a full "Name: value" line, so the constants hold the header name as well as the value. The paths have no leading slash, which makes Retrofit resolve them relative to the path of the base URL. A leading slash in SESSION_PATH would discard any path in the base URL, and it would now do so for all six calls at once, so I state that rule in a comment next to the constant.

No signature, parameter type or return type changes, and neither do the @ProtocolName texts, so callers should notice nothing. A useful test reads the @Headers and @POST annotations of each method through reflection and compares them with complete literal strings, not with the constants. It should cover all six endpoints, and it should check that logout has exactly one header entry. Such a test would also turn a later change of MKG_VERSION into a conscious decision, because five expectations would have to move with it.

@@ -23,57 +23,60 @@
 
     @ObfuscateRequest
     @ProtocolName("Login")
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/osplus.mkg.v4+json"
-    )
-    @POST("fisession/authenticate")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_MKG)
+    @POST(AUTHENTICATE_PATH)
     suspend fun login(@Body loginRequestDto: LoginRequestDto): Response<List<LoginResponseMessageDto>>
 
     @ObfuscateRequest
     @ProtocolName("Tan Senden")
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/osplus.mkg.v4+json"
-    )
-    @POST("fisession/authenticate/sca/tan")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_MKG)
+    @POST("$SCA_PATH/tan")
     suspend fun loginTan(@Body dto: LoginTanRequestDto): Response<List<LoginResponseMessageDto>>
 
     /**
      * Takes no body and sets only Content-Type, so no mkg Accept header goes out with it.
      */
     @ProtocolName("Logout")
-    @Headers("Content-Type: application/json")
-    @POST("fisession/logout")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("$SESSION_PATH/logout")
     suspend fun logout(): Response<List<LoginResponseMessageDto>>
 
     @ProtocolName("TAN Registrierung")
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/osplus.mkg.v4+json",
-    )
-    @POST("fisession/extOrderInquiry")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_MKG)
+    @POST("$SESSION_PATH/extOrderInquiry")
     suspend fun pushTanChallenge(@Body tanChallengeRequestDto: TanChallengeRequestDto): Response<List<TanChallengeResponseDto>>
 
     @ProtocolName("TAN Status")
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/osplus.mkg.v4+json",
-    )
-    @POST("fisession/authenticate/sca/checkTanStatus")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_MKG)
+    @POST("$SCA_PATH/checkTanStatus")
     suspend fun checkTanStatus(@Body tanStatusRequestDto: TanStatusRequestDto): Response<List<TanStatusResponseDto>>
 
     // Requests a new TAN. Like the other login endpoints it carries the mkg
     // Content-Type / Accept pair.
     @ProtocolName("Tan Anfordern")
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/osplus.mkg.v4+json",
-    )
-    @POST("fisession/authenticate/sca/requestTan")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_MKG)
+    @POST("$SCA_PATH/requestTan")
     suspend fun requestTan(@Body dto: RequestTanRequestDto): Response<List<LoginResponseMessageDto>>
 
     companion object {
+        // Header constants are full "Name: value" lines, the form that @Headers expects.
+        private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+        // Version of the mkg media type requested from every endpoint that sends ACCEPT_MKG.
+        // The response DTOs have to match it. Logout sends no Accept header and is unaffected.
+        private const val MKG_VERSION = "v4"
+        private const val ACCEPT_MKG = "Accept: application/osplus.mkg.$MKG_VERSION+json"
+
+        // No leading slash: Retrofit then resolves the paths relative to the path of the base
+        // URL instead of discarding it.
+        private const val SESSION_PATH = "fisession"
+
+        // The login itself posts to this path; the TAN steps of the login sit below it.
+        private const val AUTHENTICATE_PATH = "$SESSION_PATH/authenticate"
+
+        // Parent path for sending a TAN, requesting a new one and checking the TAN status.
+        private const val SCA_PATH = "$AUTHENTICATE_PATH/sca"
+
         // copy builds a new DTO and leaves dto untouched, so the sent request keeps the real
         // password; only the copy shows "***", with every other field kept.
         val loginObfuscator = object : ProtocolDtoObfuscator<LoginRequestDto, Any> {
